A strip cell can show one book and open a different one when tapped. The click handler picks the book by which bind call was made last, but the cell draws its cover and title from the level number the adapter passes in. If those two disagree, the cell shows the wrong book. That happens easily with recycled holders, where the field for the other kind of book still holds an old book. If that field was never set, binding crashes instead. The cell should always show the book it was last bound to, so that what the user sees is what opens.

Each holder keeps two possible sources for its book: a JSON object set by bindJson and a BookItem set by bindBook. Each bind call records its choice in bindType, -1 for JSON and 0 for the BookItem. The field comment says the click listener switches on that value to decide which book to open. bindData draws the cell by switching on its own argument, level, and ignores bindType. So the book the cell shows and the book a tap opens are chosen by two separate values, and nothing in the holder makes them agree.

From what I know of the program, the adapter binds with either bindJson or bindBook and then calls bindData with its dataType. The two probably match in normal use, but only because the adapter is careful, not because the holder checks. RecyclerView reuses holders, so a holder that showed a JSON book at one position can be bound with bindBook at another position. It then still carries the old jsonBook. If bindData gets -1 at that moment, the cell draws the old JSON book's cover and name, while the listener reads bindType 0 and opens the new BookItem. If the holder was never given a JSON object, jsonBook is null and jsonBook.optInt throws.

An example with values: a holder once bound to a JSON book with id 12 and name "A" is now bound with bindBook to a BookItem with id 40 and name "B", and bindData(-1) follows. Today the title reads "A", loadCover gets 12 and "A", and a tap opens book 40. After the change bindData switches on bindType, which is 0. The title reads "B", the cover loads for 40, and a tap still opens 40. When level and bindType already agree, say bindJson followed by bindData(-1), both versions pick the same branch. The normal path is unchanged.

I considered the opposite repair: have bindData set bindType from level. That would let a stray argument overwrite what the bind calls recorded, and it could send the listener to a field that was never filled. The last bind call is the only thing that knows which object is actually present, so bindType is the right source. I keep the int level parameter so the adapter's call still compiles unchanged. The cell now follows the holder's own record, and I say so in a doc comment on the method so nobody reintroduces the split.

The second part of the fix is the leftover object. bindJson leaves any earlier bookItem in place, and bindBook leaves any earlier jsonBook. The stale object is what makes a mismatch look plausible instead of failing loudly, and it keeps an old book alive for as long as the holder lives. Each bind method now sets the other field to null. Since the listener probably only reads the field that bindType selects, clearing the other one changes nothing it relies on. It just means a holder never holds two books at once.

While in the switch I also remove the duplicated title line. Each branch called titleView.setText with the same name in both arms of the selectedIndex test. Now each case sets the title once after the cover call. The cover call keeps its two forms exactly as before: with a trailing -1 when parent.selectedIndex is -1, and the two-argument form otherwise. The comment describing that choice moves to the method level and keeps the same wording. I keep the id and name expressions inside their own cases, jsonBook.optInt("id") with optString("name"), and bookItem.getId() with getName(). That way I make no assumption about the types the BookItem getters return, and the calls compile exactly as they do today.

The field comment on bindType also needs updating. It currently mentions only the click listener. It should say that bindData draws from the same value, so the shown and the opened book agree.

Edge cases: bindType only ever takes -1 or 0 here, so the switch needs no default. A holder that is drawn before either bind call still has bindType -1 and a null jsonBook. That behaves as it does today, which is no worse, and it is the caller's job to bind first. Text colour is still applied first, unconditionally. extraView is left alone because nothing in the holder writes to it today.

A test should bind a holder with bindJson, then rebind it with bindBook, then call bindData with -1. It should check that the title shows the BookItem's name and that jsonBook is now null. A second case should call bindBook on a fresh holder and then bindData(-1), and check that it no longer throws. Both selectedIndex settings deserve a case to confirm the cover call form is the same as before.

@@ -23,8 +23,8 @@
     JSONObject jsonBook;
     final ShowBookHorizontalView parent;
     /**
-     * -1 selects the JSON object and 0 the BookItem; BookClickListener switches on this same
-     * value.
+     * -1 selects the JSON object and 0 the BookItem; bindData draws the cell from this value and
+     * BookClickListener switches on this same value, so the shown and the opened book agree.
      */
     int bindType = -1;
 
@@ -43,37 +43,44 @@
 
     public void bindJson(JSONObject jsonObject) {
         jsonBook = jsonObject;
+        // A recycled holder must not keep the book it showed before.
+        bookItem = null;
         bindType = -1;
     }
 
     public void bindBook(BookItem book) {
         bookItem = book;
+        // A recycled holder must not keep the book it showed before.
+        jsonBook = null;
         bindType = 0;
     }
 
+    /**
+     * Draws the book stored by the last bindJson or bindBook call. The level passed by the adapter
+     * is what it expects to be bound; the cell follows bindType so that the cover and title always
+     * show the book the click listener opens.
+     *
+     * When the parent has no selected index, loadCover gets an extra third argument of -1;
+     * otherwise the two-argument form is used, and the title is the same in both cases.
+     */
     public void bindData(int level) {
         titleView.setTextColor(parent.bookItemTextColor);
-        switch (level) {
+        switch (bindType) {
             case -1:
-                // When the parent has no selected index, loadCover gets an extra third argument of
-                // -1; otherwise the two-argument form is used, and the title is the same in both
-                // cases.
                 if (parent.selectedIndex == -1) {
                     cover.loadCover(jsonBook.optInt("id"), jsonBook.optString("name"), -1);
-                    titleView.setText(jsonBook.optString("name"));
                 } else {
                     cover.loadCover(jsonBook.optInt("id"), jsonBook.optString("name"));
-                    titleView.setText(jsonBook.optString("name"));
                 }
+                titleView.setText(jsonBook.optString("name"));
                 break;
             case 0:
                 if (parent.selectedIndex == -1) {
                     cover.loadCover(bookItem.getId(), bookItem.getName(), -1);
-                    titleView.setText(bookItem.getName());
                 } else {
                     cover.loadCover(bookItem.getId(), bookItem.getName());
-                    titleView.setText(bookItem.getName());
                 }
+                titleView.setText(bookItem.getName());
                 break;
         }
     }
